PhotoViewActivity always opens on the first image. A screen that shows several pictures can hand over the whole list, but it cannot say which picture the user tapped, so the user has to swipe to reach it.

Let callers of start optionally pass the index, in the list they supply, of the image to show first. The index must still lead to the right image when the list contains empty URLs, and an out-of-range index must not crash. Recreating the screen must not throw the user back to that image. Callers that pass no index keep today's behaviour.

Today start takes a Context and a list of URLs, and the only extra it puts into the intent is the filtered list under TAG_URLs. On the receiving side, onSyncData submits that list to imagesAdapter and does nothing about the scroll position. A fresh launch therefore begins at the first image, whatever the user tapped. ImagePickerView passes a whole imageList this way, so it is the kind of caller that would gain from naming an image, while ProfileOverviewFragment passes a single avatar and needs nothing new.

The natural place for the request is start itself, as a third parameter that defaults to 0. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument form available to Java and to code that is already compiled. Kotlin calls with two arguments compile as before. A separate function for opening at an index would repeat the empty check, the filtering and the intent flags for no benefit.

The subtle part is that start drops empty URLs before it packs the list. An index into the caller's list is therefore not always an index into the list the activity receives. I could document that callers must filter first, but that would push a private detail of this screen onto every one of them. Translating the index inside the companion object is better, because the original list is still at hand there. The activity only sees the filtered list and could no longer work out the offset.

The translation counts the non-empty URLs that stand before the requested index. Take the list "a.jpg", "", "b.jpg", "c.jpg" with index 2. The filtered list is "a.jpg", "b.jpg", "c.jpg", and passing 2 through unchanged would open "c.jpg". One non-empty URL precedes index 2, so the translated position is 1, which is "b.jpg". Under the present code there is no way to ask for this at all, and the same list opens on "a.jpg".

The same count gives sensible answers at the edges. Index 1 in that list points at the empty entry and yields position 1, so the next real image opens. Index 9 counts three images and is capped at 2, the last one. A negative index has to be raised to 0 before take is called, because take throws for a negative count. If every URL is empty, the last valid position is -1, so the final lower bound of 0 is needed as well. I apply the two bounds one after the other, since coerceIn would throw when the maximum is below the minimum.

Recreation is the other trap. RecyclerView saves its own scroll state, and LinearLayoutManager lets an explicit scrollToPosition win over a restored anchor. If the activity scrolled on every creation, rotating the device after swiping from the third image to the fifth would bring the user back to the third. The intent survives recreation, so the extra alone cannot distinguish the two cases. onSyncViews does receive savedInstanceState, so I read the requested position only when that bundle is null and leave a recreated screen to the view's own restoration.

The scroll itself belongs in onSyncData, right after submitList, because a scroll request made while the adapter is empty can be lost if a layout pass happens first. This assumes that submitList makes the first list available immediately. That is probably so, as ListAdapter inserts the first list synchronously, but it is worth confirming for PhotoAdapter. I use scrollToPosition rather than smoothScrollToPosition, since the user should see the chosen image at once and not watch the others pass by.

I scroll only when the position is greater than 0, so a launch without an index makes no new call on the RecyclerView. After scrolling I set the position back to 0, so that a second run of onSyncData cannot drag the user away from the page they have reached. The comment at the top of the file describes what start packs and what onSyncData does, so it has to mention the position too.

Tests should pin down the translated extra for the mixed list above with indices 2, 1, 9 and -1, which should give 1, 1, 2 and 0, and for a list of only empty strings, which should give 0. An instrumented test should open three images at index 2 and check that the third is displayed, then swipe back one, recreate the activity and check that the second stays. A two-argument launch should still open on the first image.

@@ -1,8 +1,9 @@
 /*
- * Shows images full screen. start packs the non-empty URLs into the launch intent, and onSyncViews
- * builds a RecyclerView that snaps to one page at a time around PhotoAdapter. onSyncData then
- * reads the URLs back and submits them to that adapter. imgAvatarDefault is shown only when the
- * delivered list is empty.
+ * Shows images full screen. start packs the non-empty URLs and the position of the image to open
+ * into the launch intent, and onSyncViews builds a RecyclerView that snaps to one page at a time
+ * around PhotoAdapter. onSyncData then reads the URLs back, submits them to that adapter and, on a
+ * fresh launch, jumps to the requested image. imgAvatarDefault is shown only when the delivered
+ * list is empty.
  */
 package vn.velnonor.common.libs.photoview
 
@@ -20,21 +21,42 @@
 
     companion object {
         private const val TAG_URLs = "TAG_URLs"
+        private const val TAG_START_POSITION = "TAG_START_POSITION"
+
+        /**
+         * Opens the viewer on the image at [startPosition], an index into [urls] as passed in,
+         * empty entries included. Without it the viewer opens on the first image.
+         */
         @JvmStatic
-        fun start(context: Context, urls: List<String>) {
+        @JvmOverloads
+        fun start(context: Context, urls: List<String>, startPosition: Int = 0) {
             // Nothing is launched for an empty list. A list whose entries are all empty strings
             // still launches, and the filtered empty list then shows imgAvatarDefault.
             if(urls.isEmpty()) return
             val listStr: ArrayList<String> = ArrayList(urls.filter { it.isNotEmpty() })
             Intent(context, PhotoViewActivity::class.java).also {
                 it.putStringArrayListExtra(TAG_URLs, listStr)
+                it.putExtra(TAG_START_POSITION, shownPosition(urls, startPosition))
                 it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 context.startActivity(it)
             }
         }
+
+        // Translates an index into urls to the index of the same image once empty URLs are gone.
+        // An index at an empty URL moves on to the next image. Past the end it becomes the last
+        // image, and below zero the first.
+        private fun shownPosition(urls: List<String>, startPosition: Int): Int {
+            val shownBefore = urls.take(startPosition.coerceAtLeast(0)).count { it.isNotEmpty() }
+            val lastShown = urls.count { it.isNotEmpty() } - 1
+            // lastShown is -1 when every URL is empty, so the lower bound is applied last.
+            return shownBefore.coerceAtMost(lastShown).coerceAtLeast(0)
+        }
     }
 
     private var imagesAdapter: PhotoAdapter? = null
+
+    // Position still to be scrolled to once the images are submitted; 0 means nothing to do.
+    private var pendingPosition = 0
 
     override fun onResume() {
         super.onResume()
@@ -53,6 +75,11 @@
                 // This relies on onSyncViews having already created imagesAdapter; while it is
                 // null the list is skipped.
                 imagesAdapter?.submitList(this)
+                if (pendingPosition > 0) {
+                    binding.recyclerView.scrollToPosition(pendingPosition)
+                    // Used once, so that a later sync does not pull the user back.
+                    pendingPosition = 0
+                }
             }
         }
     }
@@ -61,6 +88,10 @@
         super.onSyncViews(savedInstanceState)
         binding.toolbar.onLeftClickListener {
             onBackPressed()
+        }
+        // A recreated screen keeps the page the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            pendingPosition = intent.getIntExtra(TAG_START_POSITION, 0)
         }
         imagesAdapter = PhotoAdapter()
         binding.recyclerView.apply {
